The import stream reader accepts answers marked as an event stream, but it treats every non-blank line as a complete JSON message. Standard event-stream framing therefore breaks the import: a keep-alive comment, an event name or a data field is enough to fail it with a decoding error. Support ordinary event-stream framing, including data spread over several lines, and let the event's name stand in when the JSON carries no type of its own. Streams that send one bare JSON message per line must keep working exactly as they do now, including the error for a stream that ends early.

The streaming half of the import job loops over `channel.readUTF8Line()`, skips blank lines and hands everything else straight to `AppJson.json.decodeFromString(JsonObject.serializer(), text)`. The line is the message. The comment above the function says the same: an event stream carries one JSON message per line. That is a private convention layered on a content type that already has a framing of its own.

In that framing a line is a field, written as a name, a colon and a value, and a blank line closes the event. A line that starts with a colon is a comment, which servers and proxies commonly use to keep an idle connection open. None of this gets past the present loop. The first such line reaches the JSON decoder, the decoder rejects it, and the import is over even though the result may be a moment away.

Take the single line `: ping`. Today it is not blank, so it becomes `text`, and decoding it as an object throws. With the framing understood, it is recognised as a comment, taken in without effect, and the reader goes on to the following line. An import that sits in a slow stage behind a connection with keep-alives then survives.

Take next the three lines `event: progress`, `data: {"stage":"parse","text":"Reading"}` and an empty one. Today the first of them already fails to decode. Afterwards the name `progress` and the data are gathered, the empty line closes the event, and the sink gets an `ImportProgress` with stage `parse` and text `Reading`. The JSON holds no `type` here, so the event's name decides which branch runs.

The smallest fix would be to strip a `data:` prefix from each line and skip lines beginning with a colon. I don't want that, because it only covers half the format. An event may split its data over several `data` lines, and decoding each piece on its own would fail on the first. The event name would be lost as well. Gathering until the blank line handles both, and it costs only a little state.

That state has to outlive a single read, so I keep it in a small `PendingEvent` that the loop creates once per response. It collects the data lines and the name, and `take` gives the finished message and empties itself. The suspending part stays in one function, `nextMessage`, which does the reading and decides when a message is complete. The line rules then involve no suspension and are easy to reason about separately.

The constraint I care about most is that bare JSON lines behave as before. For `{"type":"progress","stage":"parse","text":"Reading"}` the first colon is at index 7, so the supposed field name is `{"type"`. That matches none of `data`, `event`, `id` or `retry`, so `accept` returns false and the whole line comes back as a message with no name. Any line that decodes as an object starts with a brace, perhaps after whitespace, so it can never be mistaken for one of the four fields.

That leaves the question of unknown fields. The usual rule for event streams is to ignore them, but here an unrecognised line is handed to the decoder, as it is today. Ignoring it would also swallow damaged bare messages, and an import that silently loses its result is worse than one that fails. Only the four standard fields and comments count as framing; `id` and `retry` are accepted and dropped, because this reader never reconnects.

The type inside the JSON keeps priority, and the event name is consulted only when that type is missing or null. A bare line has no name, so a bare message without a type still falls to the empty branch and the loop moves on. An event with some other name, such as `message`, takes that same branch. No stream that is readable today can therefore change its meaning.

Blank lines now have a job, but for bare streams the effect is the same as skipping them: nothing is pending, `take` returns null, and reading continues. An event with a name and no data gives no message either, and its name is cleared so that it can't leak into the next event. An empty `data:` field does give a message with empty text, so the existing `isBlank` check in the loop has to stay. A bare line in the middle of an unfinished event is returned at once, while the gathered data waits for its own blank line; that mixture is odd, but nothing is thrown away.

The end of the stream needs a decision. Strict readers discard an event whose closing blank line never came. I would rather deliver it, because a server that writes its result and closes immediately has still sent the result, and today a final line without a blank one after it is honoured too. If the data was cut off halfway, decoding fails, just as it does for a truncated bare line. Once nothing is pending and the channel has ended, `nextMessage` returns null and the same `AppException` with `stream_closed` is thrown.

The value after the colon loses one leading space and no more, which is the standard rule. Data lines are joined with a newline, so an object split between its members, such as `{"type":"result",` on one line and the rest on the next, becomes valid JSON again, because a newline between tokens is plain whitespace. The joined text is also what the `result` branch decodes into `ImportResult`. Where the type came from the event name, that text has no `type` key; I expect this to be harmless, since a plain answer is decoded with the same serializer, but whether that class requires such a key still has to be checked.

Two comments become false and need mending: the function's own description of one message per line, and the note saying that other types read the next line, which is now the next message. `ByteReadChannel` has to be imported for the new function's parameter, and it comes from the same package as `readUTF8Line`. The queue controller builds this job with the inputs of a member action, not of an import, so its construction is unaffected.

Tests should feed a channel with fixed text and look at what arrives at the sink. The useful cases are a bare stream with blank lines in it, a framed progress event followed by a framed result, a comment between two messages, a result split over two data lines, a name standing in for a missing type, and a JSON type winning over a conflicting name. For the end of the stream, I would pin down that a final event without its blank line is delivered, and that a stream with only comments or progress still ends in `stream_closed`. A line such as `hello` should keep failing to decode.

@@ -5,6 +5,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
@@ -194,8 +195,10 @@
     }
 
     /**
-     * Variant 1: a plain JSON answer carries the whole result; an event stream carries one JSON
-     * message per line ("progress", "error" or "result") until the result arrives.
+     * Variant 1: a plain JSON answer carries the whole result; an event stream carries JSON
+     * messages ("progress", "error" or "result") until the result arrives. A message is either a
+     * bare line of JSON or the data of a framed event, whose name is used as the message's type
+     * when the JSON has none.
      */
     private suspend fun streamImport(client: ApiClient3, sink: ImportSink, response: HttpResponse) {
         val status = response.status.value
@@ -214,17 +217,20 @@
             throw AppException.createAppException(status, null, ApiClient3.parseRetryAfter(response), response.status.description)
         }
         val channel = response.bodyAsChannel()
+        val pending = PendingEvent()
         while (true) {
-            // A missing line means the stream ended without a result message, which is treated
+            // A missing message means the stream ended without a result message, which is treated
             // as an error rather than a normal end.
-            val text = channel.readUTF8Line()
+            val message = nextMessage(channel, pending)
                 ?: throw AppException(2, "stream_closed", "The connection closed before the import finished", null, null, null, 56)
+            val text = message.data
+            // An event may carry an empty data field.
             if (text.isBlank()) continue
             val envelope = AppJson.json.decodeFromString(JsonObject.serializer(), text)
             fun field(name: String): JsonPrimitive? = envelope[name] as? JsonPrimitive
             // Only error, result and progress are acted on. Any other type, or a missing one, just
-            // reads the next line.
-            when (field("type")?.contentOrNull) {
+            // reads the next message. The type in the JSON wins over the event's name.
+            when (field("type")?.contentOrNull ?: message.name) {
                 "error" -> {
                     val code = field("status")?.intOrNull ?: 500
                     // An error object that fails to decode becomes null, so the error code is
@@ -247,6 +253,25 @@
                 "progress" -> sink.updates.send(ImportProgress(field("stage")?.contentOrNull ?: "", field("text")?.contentOrNull ?: ""))
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Reads [channel] up to the next complete message; null once the stream has ended and
+     * [pending] holds no data. [pending] must be the same object for the whole stream.
+     */
+    private suspend fun nextMessage(channel: ByteReadChannel, pending: PendingEvent): StreamMessage? {
+        while (true) {
+            // An event cut off by the end of the stream is still delivered, like a bare last line.
+            val line = channel.readUTF8Line() ?: return pending.take()
+            if (line.isBlank()) {
+                // A blank line closes the event. Without any data there is no message to give.
+                val message = pending.take()
+                if (message != null) return message
+                continue
+            }
+            // A line that is not part of the framing is a whole message of its own.
+            if (!pending.accept(line)) return StreamMessage(null, line)
         }
     }
 
@@ -362,4 +387,41 @@
         screen.loading = false
         screen.refresh()
     }
+
+    /** One message of an import stream; [name] is the event's name, null for a bare line. */
+    private class StreamMessage(val name: String?, val data: String)
+
+    /** The event of an import stream whose closing blank line has not been read yet. */
+    private class PendingEvent {
+        private var name: String? = null
+        private val dataLines = mutableListOf<String>()
+
+        /**
+         * Takes in [line] if it is a comment or one of the standard event fields. Returns false,
+         * with nothing changed, for any other line.
+         */
+        fun accept(line: String): Boolean {
+            // Comments are sent to keep the connection open and carry nothing.
+            if (line.startsWith(':')) return true
+            val colon = line.indexOf(':')
+            val field = if (colon < 0) line else line.substring(0, colon)
+            val value = if (colon < 0) "" else line.substring(colon + 1).removePrefix(" ")
+            when (field) {
+                "data" -> dataLines.add(value)
+                "event" -> name = value.ifEmpty { null }
+                // Both only matter to a reader that reconnects.
+                "id", "retry" -> {}
+                else -> return false
+            }
+            return true
+        }
+
+        /** Returns the gathered message, or null without any data, and starts a new event. */
+        fun take(): StreamMessage? {
+            val message = if (dataLines.isEmpty()) null else StreamMessage(name, dataLines.joinToString("\n"))
+            name = null
+            dataLines.clear()
+            return message
+        }
+    }
 }
